The ad bridge lets Unity show a banner, but there is no way to take it away again. A game that wants a banner only on menus, and not during play or cutscenes, has nothing to call. Unity also cannot ask whether it has already requested the banner, so it cannot skip redundant calls.

Unity needs a hide call that follows the same rules as the existing show call: it is ignored before init and runs on the UI thread. Unity also needs a way to ask whether the banner is currently meant to be shown.

The class is a thin dispatcher. Each public set or show method checks `inited`, and if it is set, posts a runnable to `UnityPlayer.currentActivity.runOnUiThread` that calls a protected `do*` hook. The base set and show hooks are empty and `ADManagerImpl` fills them in. For the banner there are only two entry points, `setBanner(unitID, location)` and `showBanner()`. Once a banner is on screen, Unity has no path to remove it. It can configure interstitials, videos and so on, but the banner is one-way.

That is a real gap for this file, because its whole job is to be the surface Unity calls into. Any per-SDK hide logic would have to live in the subclass, and Unity could reach the subclass's public hooks only by skipping the inited check and UI-thread posting done here. The fix belongs in the base class: a public `hideBanner()` shaped exactly like `showBanner()`, plus a protected `doHideBanner()` hook with an empty default. The empty default keeps the current `ADManagerImpl` compiling as it is. Until that class overrides the hook, hiding is a harmless no-op, just as `doShowBanner` is a no-op in the base.

I could make `showBanner` take a boolean instead, but that would change a signature Unity already calls by name. A separate method is the compatible choice and matches how every other action here is split into its own set or show pair.

The second half of the request is a way for Unity to ask whether the banner is meant to be up. I will keep a `bannerShown` field next to `inited` and expose it through `isBannerShown()`. It is written on the UI thread, inside the same runnables that call the hooks. It is set to true after `doShowBanner()` returns and to false after `doHideBanner()` returns. Writing it after the hook means that if a hook throws, the flag does not claim a state change that never happened. The field tracks what the bridge has asked for, not what the ad SDK actually drew. The base class has no way to know the latter, and the getter's comment will say so.

Threading matters here. The flag is written on the UI thread and read on whatever thread Unity calls from, which is the same situation the existing `inited` field is in. I will declare the new field `volatile` so that a read from the Unity thread sees the latest UI-thread write. I will leave `inited` alone, because changing it is not part of this feature.

Now the edge cases. If Unity calls `hideBanner()` before init has completed, `inited` is false, so the call is dropped and `bannerShown` stays false, the same dropping behaviour every other method has. Calling `hideBanner()` when nothing is shown is still posted. The hook runs and the flag stays false. I prefer letting the subclass decide what hiding an absent banner means over silently skipping it in the base. That also avoids a race where a show runnable is queued but has not yet run when hide is called. Since both runnables go through `runOnUiThread`, they run in posting order on the UI thread, so show-then-hide ends with the flag false and show, hide, show ends with it true.

Here are two concrete sequences after a successful init. Today, calling `showBanner()` and then wanting it gone leaves the banner up with no recourse, and there is nothing to query. With the change, `showBanner()` runs `doShowBanner()` and `isBannerShown()` then returns true. A following `hideBanner()` runs `doHideBanner()` and `isBannerShown()` returns false. If instead `hideBanner()` is the very first call, before init's runnable has run, nothing is posted and `isBannerShown()` returns false.

`setBanner` does not touch the flag. Whether changing the unit keeps an existing banner visible is up to the subclass, and guessing here would make the flag wrong for one SDK or another.

The file header says that each public set or show method checks `inited` and posts a hook. With a hide method that sentence becomes incomplete, so I will extend it to include hide.

For tests, I would pin down three things. First, `hideBanner()` before init does not post anything and the flag stays false. Second, after init, show followed by hide calls both hooks in order and leaves `isBannerShown()` false. Third, show alone leaves it true. A subclass that throws from `doShowBanner` should leave the flag false, which confirms the ordering of hook and write. `ADManagerImpl` will eventually need its own `doHideBanner` override to hide the real ad view, but that belongs in the subclass.

@@ -1,6 +1,7 @@
 /*
- * Forms the base of the ad bridge that Unity calls into. Each public set or show method first
- * checks the inited flag and then posts a protected do* hook to the Unity activity's UI thread.
+ * Forms the base of the ad bridge that Unity calls into. Each public set, show or hide method
+ * first checks the inited flag and then posts a protected do* hook to the Unity activity's UI
+ * thread.
  * ADManagerImpl overrides those hooks. getInstance always hands out that subclass. The inited flag
  * is written only inside the runnable posted by init, so calls made before that runnable has run
  * are dropped. The lifecycle methods are empty hooks.
@@ -30,6 +31,12 @@
      * method below.
      */
     private boolean inited = false;
+
+    /**
+     * Whether the bridge has last asked for the banner to be shown. Written on the UI thread right
+     * after doShowBanner or doHideBanner returns, and read on the caller's thread, hence volatile.
+     */
+    private volatile boolean bannerShown = false;
 
     /**
      * These fields are filled by the subclass hooks; they are protected so ADManagerImpl can
@@ -54,6 +61,15 @@
     }
 
     /**
+     * banner 是否处于显示状态
+     * Reflects the last show or hide request that reached the UI thread, not what the ad SDK
+     * actually drew. False until a showBanner call has run after init.
+     * */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
      * 初始化
      * */
     public void init(final String appID) {
@@ -104,11 +120,29 @@
                 @Override
                 public void run() {
                     doShowBanner();
+                    bannerShown = true;
                 }
             });
         }
     }
     protected void doShowBanner() { ; }
+
+    /**
+     * 隐藏banner
+     * Like showBanner, a call made before init has completed is dropped.
+     * */
+    public void hideBanner() {
+        if (inited) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doHideBanner();
+                    bannerShown = false;
+                }
+            });
+        }
+    }
+    protected void doHideBanner() { ; }
 
     /**
      * 设置插屏
